GET /reports/searchPerformance answers for one period only. Anyone who wants to know whether load or timeouts are rising has to work out the preceding date, send a second request and subtract by hand. Let a request ask for the comparison with compare=previous. The data object should then also carry the preceding month, week, day or hour under "previous", including its date, and the differences in average, max, min and timeout under "change". Any other non-empty compare value, or a date that is not a real calendar date when comparing, should get a 400. Requests without compare must answer exactly as now.

Today handleRequest asks the report command for a single result map, built from collection, profile, periodType, date and timeout, and hands that map to makeResponse. The reply therefore describes one period in isolation. An average of 3.14 requests per second says little until it is set beside the figure for the period before, and nothing in the response offers that.

The client can send two requests, but then it has to know how the date pattern moves with the period type. Stepping back from 201401 means 201312, and stepping back from 2014010100 means 2013123123. That arithmetic belongs next to the code that already understands periodType and date, so I put it on the server behind an optional parameter.

I choose a named value, compare=previous, over a bare true or false flag. It reads clearly in a URL and leaves room for another kind of comparison later. An empty value means no comparison. Anything else is refused with a message in the same style as the existing timeout complaint, because silently ignoring a misspelt value would leave the client wondering where the extra figures went.

The preceding date is worked out inside the same try block as validateParams, straight after it. The order matters, since validateParams fills in the defaults for periodType and date, and a request that gives neither should still be comparable. Being in that block also means that a bad compare value or an impossible date becomes a 400 through the existing catch, before any report is requested.

The step depends on the period type: one month for M, seven days for W, one day for D and one hour for H. For W, the date probably stands for the week around it or starting from it. Seven days back gives the adjacent week under either reading, so I do not need to settle that here.

Calendar arithmetic needs a date that really parses, so the comparison is stricter than an ordinary request. I turn leniency off and then format the parsed value again and require the same text back. The second check matters because SimpleDateFormat can stop before the end of its input and can skip blanks. With periodType D, 20140231 is refused when comparing, instead of rolling over into March. I leave the ordinary path alone, since tightening it would change answers that clients get today.

I do the arithmetic in UTC. The date is only a label here, and in a zone with clock changes a non-lenient parse could reject an hour that the local clock skips. The locale is fixed to ROOT as well, which matches how the decimal symbols are already chosen and keeps the calendar Gregorian whatever the machine's default is.

For the second fetch I create a second RestCommandReport and do not reuse the first. The command is given a host and port and may well hold a connection, and I have not established that one instance can serve two calls. A fresh one per call is how the handler works now, so it is the safe choice. Both calls receive the same collection, profile, periodType and timeout, which is what makes the figures comparable.

If either fetch throws IRException, the whole request fails with the existing message. I considered returning the current period without the comparison, but a reply with status success that lacks what was asked for is harder to handle than a clear failure. The cost is that a comparing request makes two report calls in sequence and so probably takes about twice as long. Only clients that ask for it pay that.

On the response side, makeResponse currently mixes the envelope with the conversion of the result map. I need that conversion twice, so it moves into a method of its own that returns one period's object, and makeResponse keeps the envelope. The previous object then has the same shape as data, with date added, because the client did not supply that date and should not have to guess it. The two sets of arrays stay separate. Months differ in length, so pairing entries by index would mislead.

The differences are taken between the rounded figures and rounded once more. If the current average is 3.14159 and the earlier one is 2.5, the present code returns 3.14 and knows nothing of the other. With the comparison, data still has average 3.14, previous has 2.5 and change has 0.64. Subtracting rounded values means a reader can check the result from the numbers in the reply, and the final rounding removes the binary noise that subtraction leaves. I give plain differences and not percentages, because a quiet earlier period has a zero average and a percentage would then have no value.

One limit is inherent in the request. When the date is left to its default, the current period is probably still running, so its timeout total covers less time than the one it is compared with. The rates suffer less from this. I do not try to scale anything, since the client can pass a finished period if it wants a fair total.

Existing clients see no difference without compare. The four scalars go through the same "0.00" format, the series are copied as before, and the envelope fields keep their order and values. RestController only constructs this action with itself, and the change stays within request handling, so that call is unaffected.

Tests should pin the preceding date at the boundaries: M 201401 to 201312, D 20140301 to 20140228, W 20140305 to 20140226 and H 2014010100 to 2013123123. They should also check that compare=last and a comparing request for 20140231 both give a 400, that a comparing request with no date works from the default, and that a reply without compare contains neither previous nor change. With two stubbed result maps, the 3.14159 and 2.5 pair should yield a change of 0.64.

@@ -3,9 +3,10 @@
  * collection and profile over a period. handleRequest has validateParams check periodType, date
  * and timeout and store their defaults in the request's parameter map. It then reads the values
  * back, parses the timeout and passes all of them to a new RestCommandReport. A validation or
- * IRException failure produces a 400 envelope through makeFailResponse. On success, makeResponse
+ * IRException failure produces a 400 envelope through makeFailResponse. On success, makeData
  * rounds the four scalar statistics to two decimals and copies the periods, requested and
- * timeouted series into JSON arrays.
+ * timeouted series into JSON arrays. With compare=previous the period just before the requested
+ * one is fetched as well, and makeResponse adds its figures and the differences to the data.
  */
 package com.seldatix.ir.rest.action.report.search;
 
@@ -28,10 +29,14 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -54,10 +59,13 @@
 
 		Map<String, String> params = req.getParams();
 
+		// Stays null unless the request asks for a comparison.
+		String previousDate = null;
 		try {
 			// Fills in defaults for periodType, date and timeout in params, so it must run before
-			// the reads below.
+			// getPreviousDate and the reads below.
 			validateParams(params);
+			previousDate = getPreviousDate(params);
 		} catch (Exception e) {
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
 		}
@@ -76,39 +84,66 @@
 		RestCommandReport commandReport = new RestCommandReport(host, port,	"super");
 		
 		HashMap<String, Object> resultMap = null;
+		HashMap<String, Object> previousMap = null;
 		try {
 			// The parsed timeout goes to the report command together with collection, profile,
 			// periodType and date.
 			resultMap = commandReport.getSearchPerformance(collection, profile, periodType, date, timeout);
+			
+			if(previousDate != null) {
+				// Only the date differs, so that the two periods can be compared.
+				RestCommandReport previousReport = new RestCommandReport(host, port, "super");
+				previousMap = previousReport.getSearchPerformance(collection, profile, periodType, previousDate, timeout);
+			}
 		} catch (IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 
-		return makeResponse(resultMap, req, time);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+		return makeResponse(resultMap, previousMap, previousDate, req, time);
+	}
+	
+	/**
+	 * previousDate is null unless a comparison was asked for. When it is set, data also carries
+	 * the earlier period's figures as "previous" and the differences as "change".
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, HashMap<String, Object> previousMap,
+			String previousDate, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
-		JsonObject data = new JsonObject();
-		
-		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-		
-		ArrayList<Integer> periodsData = (ArrayList<Integer>)resultMap.get("periods");
-		double[] requested = (double [])resultMap.get("requested");
-		double[] timeouted = (double [])resultMap.get("timeouted");
-		// Each statistic is cast to Double before formatting, so the map must box these values as
-		// Double; e.g. 3.14159 is formatted as "3.14" and parsed to 3.14.
-		double averageRequestedPerSecond = Double.parseDouble(format.format((Double)resultMap.get("averageRequestedPerSecond")));
-		double maxRequestedPerSecond = Double.parseDouble(format.format((Double)resultMap.get("maxRequestedPerSecond")));
-		double minRequestedPerSecond = Double.parseDouble(format.format((Double)resultMap.get("minRequestedPerSecond")));
-		double totalTimeout = Double.parseDouble(format.format((Double)resultMap.get("totalTimeout")));
+		JsonObject data = makeData(resultMap);
+		
+		if(previousDate != null) {
+			JsonObject previous = makeData(previousMap);
+			previous.addProperty("date", previousDate);
+			data.add("change", makeChange(data, previous));
+			data.add("previous", previous);
+		}
 		
 		result.addProperty("version", 43);
 		result.addProperty("responseTime", (System.currentTimeMillis() - time) + "ms");
 		result.addProperty("status", "200");
 		result.addProperty("jobStatus", "success");
+		result.add("data", data);
+		
+		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK,	GsonLoader.getInstance().toJson(result));
+	}
+	
+	/**
+	 * Converts the result map of one period: four rounded statistics and three series.
+	 */
+	@SuppressWarnings("unchecked")
+	private JsonObject makeData(HashMap<String, Object> resultMap) {
+		JsonObject data = new JsonObject();
+		
+		ArrayList<Integer> periodsData = (ArrayList<Integer>)resultMap.get("periods");
+		double[] requested = (double [])resultMap.get("requested");
+		double[] timeouted = (double [])resultMap.get("timeouted");
+		// Each statistic is cast to Double before rounding, so the map must box these values as
+		// Double.
+		double averageRequestedPerSecond = round((Double)resultMap.get("averageRequestedPerSecond"));
+		double maxRequestedPerSecond = round((Double)resultMap.get("maxRequestedPerSecond"));
+		double minRequestedPerSecond = round((Double)resultMap.get("minRequestedPerSecond"));
+		double totalTimeout = round((Double)resultMap.get("totalTimeout"));
 		
 		data.addProperty("average", averageRequestedPerSecond);
 		data.addProperty("max", maxRequestedPerSecond);
@@ -135,9 +170,28 @@
 		data.add("periods", periods);
 		data.add("requests", requests);
 		data.add("timeouts", timeouts);
-		result.add("data", data);
-		
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK,	GsonLoader.getInstance().toJson(result));
+		
+		return data;
+	}
+	
+	/**
+	 * Requested period minus previous period for each scalar statistic. The rounded figures are
+	 * subtracted, so the result agrees with the numbers shown in the response.
+	 */
+	private JsonObject makeChange(JsonObject data, JsonObject previous) {
+		JsonObject change = new JsonObject();
+		for(String name : new String[] {"average", "max", "min", "timeout"}) {
+			change.addProperty(name, round(data.get(name).getAsDouble() - previous.get(name).getAsDouble()));
+		}
+		return change;
+	}
+	
+	/**
+	 * Rounds to two decimals; e.g. 3.14159 is formatted as "3.14" and parsed to 3.14.
+	 */
+	private double round(Double value) {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
+		return Double.parseDouble(format.format(value));
 	}
 	
 	/**
@@ -226,4 +280,59 @@
 		// than an empty value.
 		params.put("timeout", timeout);
 	}
+	
+	/**
+	 * Returns the date of the period just before the requested one, in the same pattern, or null
+	 * when compare is empty. Reads the periodType and date that validateParams has stored.
+	 */
+	private String getPreviousDate(Map<String, String> params) throws InvalidParameterException {
+		
+		String compare = RestUtils.getParam(params, "compare");
+		
+		if(compare.equals("")) {
+			return null;
+		}
+		
+		if(!compare.equals("previous")) {
+			throw new InvalidParameterException("invalid compare. compare only supports previous");
+		}
+		
+		String periodType = RestUtils.getParam(params, "periodType");
+		String date = RestUtils.getParam(params, "date");
+		
+		// The initial values are those of D; W shares its pattern but steps back seven days.
+		String pattern = "yyyyMMdd";
+		int field = Calendar.DATE;
+		int amount = 1;
+		if(periodType.equals("M")) {
+			pattern = "yyyyMM";
+			field = Calendar.MONTH;
+		} else if(periodType.equals("W")) {
+			amount = 7;
+		} else if(periodType.equals("H")) {
+			pattern = "yyyyMMddHH";
+			field = Calendar.HOUR_OF_DAY;
+		}
+		
+		// UTC has no clock changes, so every hour of every day is valid.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		
+		String failMsg = "invalid date. compare needs a real date in the form " + pattern;
+		Calendar calendar = Calendar.getInstance(utc, Locale.ROOT);
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			throw new InvalidParameterException(failMsg);
+		}
+		// parse accepts blanks and trailing text, so the date must also survive a round trip.
+		if(!format.format(calendar.getTime()).equals(date)) {
+			throw new InvalidParameterException(failMsg);
+		}
+		
+		calendar.add(field, -amount);
+		return format.format(calendar.getTime());
+	}
 }
